When the listener asks `GameFSM` for another state from inside `gameStateChanged`, the machine loses that request. The listener hears about the second state, but the machine then falls back to the first one. Messages that arrive during the callback suffer the same way. Overlapping messages and switches should be handled one at a time, in order of arrival, with ids and state changing together, so that the machine ends in the last state it announced. A nested request may therefore take effect only after the callback returns. Calls made outside a callback should behave as they do today.

The machine announces a transition before it completes it. `switchState` calls `gameStateListener?.gameStateChanged(currentState, gameState)` and only afterwards runs `currentState = gameState`. The comment there makes this a promise, because inside the callback `currentState` still equals the old state. That is harmless as long as nothing else switches the state while the callback runs.

Nothing prevents that, though. `switchState` is an override that outside code can call, and `GameModel` passes itself as the listener and calls `switchState` with `QUESTION` and `HARD_WAIT`. Whether either call happens inside its callback still has to be checked, but it is a natural thing for a listener to do. When it happens, the inner call runs completely, assigns its state and returns, and then the outer call resumes and assigns its own, older target on top.

Take a game in `SPINNING` that receives `game_refuse`, with a listener that answers `QUESTION` by requesting `HARD_WAIT`. Today the listener is told `SPINNING` to `QUESTION`, then `SPINNING` to `HARD_WAIT`, and `currentState` ends as `QUESTION`. The last announcement and the actual state disagree, and the second announcement also names the wrong old state. What I want is `SPINNING` to `QUESTION`, then `QUESTION` to `HARD_WAIT`, ending in `HARD_WAIT`.

Messages have the same weakness if one is delivered synchronously during the callback. Suppose the state is `SOFT_WAIT` and a `game_turn_offer` for user "7" arrives, and a `game_turn` for user "12" comes in while the listener is being told. Today `selectedUserId` becomes "12" in the middle of the `ROUND_START` announcement, the state briefly becomes `SPINNING`, and the outer call then puts it back to `ROUND_START`. A later `game_kiss` is ignored, because that handler acts only when `currentState` is `SPINNING`. With ordered handling, the offer completes first, then the turn sets "12" and moves the game from `ROUND_START` to `SPINNING`, and the kiss is able to move it on to `QUESTION`.

The shortest remedy would be to assign `currentState` before calling the listener. I reject it because it breaks the promise about what the callback sees. It would also leave the second problem in place, since a nested message could still change the ids while the listener is reading them for the first transition. A queue solves both and keeps the order of announcement and assignment inside each transition.

The unit in the queue has to be a whole step, not just a target state. If only the states waited, a nested `game_turn` would still write `selectedUserId` at once, and the `SPINNING` switch would follow later. So `subscribeOnData` wraps the entire action in `runInOrder`, which covers the leave, offer, turn and wait messages in one place. The kiss and refuse subscription does not go through that helper, so it wraps its own body. Its test for `SPINNING` then runs when its turn comes, which matters if a queued `game_turn` is about to start the spin.

Inside a step the handlers must not call `switchState`, because that would now append another step behind whatever is already waiting, and the ids would again run ahead of the state. I therefore separate the two roles. `enterState` is private and performs the transition directly, and the handlers use it. `switchState` remains the public entry point and queues a call to `enterState`. With no step running, `runInOrder` executes the step before it returns, so an ordinary caller still finds the new state in place after the call.

The one difference a caller can notice is inside the callback. A listener that calls `switchState` and reads `currentState` on the next line sees the old state until its callback has returned, where today it briefly sees the new one. I accept this, since that brief value is exactly what gets overwritten now. It also fits the existing comment, which says the callback always sees the old state.

Initialisation order needs care. The subscriptions open during construction, and a handler may fire while one of them is being opened. The queue and its running flag must therefore be declared above `subscriptions`, otherwise such a handler would reach a queue that is still null. The comment on that property names only `currentState` and `gameStateListener` today, so I widen it to cover every field involved.

An exception from the listener must not leave the machine stuck. If the running flag stayed true, every later message would be queued and never handled, so I reset it in a `finally` block. I also clear the queue there. On the normal path it is already empty, and after a failure the waiting steps belong to a sequence that was broken off, so running them ahead of some later message would be misleading. The exception itself still propagates, and the failed transition still leaves `currentState` unassigned.

Stopping from inside a callback also deserves a thought. `stop()` drops the listener, so a step that is still queued at that moment changes the state without telling anyone. That extends the rule the header already gives for later switches, and I state it there. As for threads, the fields have no synchronisation today and the queue adds none. Messages and listener calls probably all run on one thread, but that should be confirmed where `GameData` delivers them.

Tests should use a listener that records each pair of states and can act inside the callback. The refuse example should give exactly the two pairs described above and end in `HARD_WAIT`. The offer and turn example should show `selectedUserId` as null throughout the `ROUND_START` callback and "12" in the `SPINNING` one, followed by a kiss that reaches `QUESTION`. Another case should let the listener throw once and check that the next `switchState` is still announced and applied. A last one should confirm that a plain call outside any callback has taken effect by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Tracks the game's phase and the active and selected user ids from GameData messages. All
- * subscriptions open during construction, and each handler records ids and then calls switchState,
- * which tells the listener before updating currentState. stop() closes every subscription and
- * drops the listener, so later switches still change state but notify nobody.
+ * subscriptions open during construction, and each handler records ids and then calls enterState,
+ * which tells the listener before updating currentState. Messages and switchState calls are
+ * handled one at a time: whatever arrives while the listener is being told waits in a queue until
+ * that transition is complete. stop() closes every subscription and drops the listener, so later
+ * or still queued switches change state but notify nobody.
  */
 package com.privinix.spinthebottle.model.game
 
@@ -33,8 +35,15 @@
         private set
 
     /**
-     * Declared after currentState and gameStateListener, so a handler that fires while subscribing
-     * already sees those fields set.
+     * Messages and switches waiting for their turn, oldest first. They pile up only while the
+     * listener is being told about a transition.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+    private var isRunningSteps = false
+
+    /**
+     * Declared after every field that the handlers and runInOrder use, so a handler that fires
+     * while subscribing already sees those fields set.
      */
     private val subscriptions = arrayOf(
         gameData.subscribeOnData("game_leave", ::onGameLeave),
@@ -42,15 +51,18 @@
         gameData.subscribeOnData("game_turn", ::onGameTurn),
 
         gameData.subscribeOnData<Any>("game_wait") {
-            switchState(GameState.SOFT_WAIT)
+            enterState(GameState.SOFT_WAIT)
         },
         Observable.merge(
             gameData.observeData<Any?>("game_kiss", false),
             gameData.observeData<Any?>("game_refuse", false)
         ).subscribe {
-            // Kiss or refuse results only move a spinning game to QUESTION; in any other state
-            // they are ignored.
-            if (currentState == GameState.SPINNING) switchState(GameState.QUESTION)
+            runInOrder {
+                // Kiss or refuse results only move a spinning game to QUESTION; in any other state
+                // they are ignored. A queued result is judged by the state it finds when its turn
+                // comes.
+                if (currentState == GameState.SPINNING) enterState(GameState.QUESTION)
+            }
         }
     )
 
@@ -61,18 +73,18 @@
         when (userId) {
             activeUserId -> {
                 activeUserId = null
-                switchState(GameState.SOFT_WAIT)
+                enterState(GameState.SOFT_WAIT)
             }
             selectedUserId -> {
                 selectedUserId = null
-                switchState(GameState.SOFT_WAIT)
+                enterState(GameState.SOFT_WAIT)
             }
         }
     }
 
     private fun onGameTurn(gameTurnMessage: GameTurnMessage) {
         selectedUserId = gameTurnMessage.user.id
-        switchState(GameState.SPINNING)
+        enterState(GameState.SPINNING)
     }
 
     private fun onGameTurnOffer(gameTurnOfferMessage: GameTurnOfferMessage) {
@@ -80,11 +92,14 @@
         // Clears the previous round's pick, so selectedUserId stays null until a game_turn
         // arrives.
         selectedUserId = null
-        switchState(GameState.ROUND_START)
+        enterState(GameState.ROUND_START)
     }
 
     private fun <T : Any> GameData.subscribeOnData(dataId: Any, action: Action1<T>): Subscription {
-        return observeDataNotEmpty<T>(dataId, false).subscribe(action)
+        // The whole action is one step, so the ids it records never run ahead of its state.
+        return observeDataNotEmpty<T>(dataId, false).subscribe { message ->
+            runInOrder { action.call(message) }
+        }
     }
 
     override fun stop() {
@@ -93,9 +108,32 @@
     }
 
     override fun switchState(gameState: GameState) {
+        runInOrder { enterState(gameState) }
+    }
+
+    /**
+     * Runs the step now or, if another step is running, after it and everything queued before.
+     */
+    private fun runInOrder(step: () -> Unit) {
+        pendingSteps.addLast(step)
+        if (isRunningSteps) return
+
+        isRunningSteps = true
+        try {
+            while (pendingSteps.isNotEmpty()) pendingSteps.removeFirst().invoke()
+        } finally {
+            // Steps are left over only when one threw; they must not run ahead of later messages.
+            pendingSteps.clear()
+            isRunningSteps = false
+        }
+    }
+
+    /** Call only from within a step, so that no other transition can cut into this one. */
+    private fun enterState(gameState: GameState) {
         Log.d(TAG, "State switched to $gameState from $currentState")
         // The listener runs before the assignment, so inside the callback currentState still
-        // equals oldState; switching to the current state still notifies.
+        // equals oldState; switching to the current state still notifies. A switch made by the
+        // listener waits in the queue, so this assignment cannot overwrite it.
         gameStateListener?.gameStateChanged(currentState, gameState)
         currentState = gameState
     }
